The spike line looks for ground only near the height of the caster's feet. On a long slope the row stops partway, so a creature further up or down the hill is never reached. The full base cost is also taken before anything checks for ground, so casting high above the terrain spends magicules and raises nothing.

The row should keep following the terrain up and down slopes and carry on past gaps. With no ground anywhere along it, the cast should be refused with the usual no-ground message and cost nothing. Columns that rise today should stay where they are.

The spike line works out one height, the floor of the caster's y minus one, and hands that same value to every column it schedules. Each spikeAt call then asks AlchemistTerrain.surface for ground around that height with the limits 3 and 6, which I read as three blocks up and six down. A column whose ground lies outside that band gets Integer.MIN_VALUE back and quietly returns. On flat land this never shows, but a row reaching up a hill runs out of band long before it runs out of length.

The second problem comes from ordering. The base cost is paid before any column has looked for ground, because the looking happens later, inside the scheduled calls. If every one of them comes back empty, the magicules are already gone and a combo link has been recorded for a row that never existed. The caster gets no message either, since spikeAt has no way to tell whether its neighbours failed too.

Both problems share a cause: nobody knows where the ground is at the moment the cast is decided. So I want the row traced first, in the same tick as the cast, with the list of usable columns deciding whether there is anything to pay for. An empty list means the no-ground message and a false return before EquivalentExchange.pay is reached. A list with at least one column goes on to the same payment as today.

Take a caster standing on a block at y 64, so the feet are at 65 and the shared height is 64. Suppose the hill ahead rises one block per column and the row has seven steps, with ground at 65, 66, 67, 68, 69, 70 and 71. The present search reaches 67 at most, so the first three columns rise and the last four return without a sound. The price is the same as for a full row.

With the trace, the first three columns are found around 64 as before. The fourth fails there, so it is searched again around the last ground found, 67, whose reach goes up to 70 and takes in 68. The fifth is then searched around 68 and finds 69, and the last one is found at 71 from a reference of 70. All seven columns rise. Going downhill is the same idea with the larger limit of six.

For the second case, put the caster in the air with feet at 100 over ground at 64. The shared height is 99 and the search goes no lower than 93. Today the cost is paid and every scheduled call returns at the missing ground. Under the new order each column fails around 99, there is no last ground to fall back on, the list stays empty and the cast is refused for free.

The order of the two searches matters. Looking around the previous ground first seems natural, but it would lose columns that work now. If one column drops into a pit at 59 and the next is back at 64, a search around 59 reaches only 62 and misses it. Trying the caster's own height first means every column that finds ground today finds it by the identical query, and the previous ground only helps where the present code gives up.

I considered simply widening the limits in spikeAt instead. That would change the other casts that use it: the forbidden techniques schedule spikeAt with a reference height of their own. A tall band would also make it easier to settle on a cave floor or a ledge far from the row. Moving the reference along with the terrain keeps each individual search as tight as it is now, and the spikeAt signature stays untouched.

What the trace stores for each column is the height that was searched around, not the ground that was found. spikeAt repeats its search when it runs, and if I passed the found ground, the band would shift and could reach a different surface higher up. Given the same reference and the same limits, it gets the same answer unless the terrain has changed in the meantime. To stop the two searches drifting apart, both go through one small helper that holds the limits.

I keep the second search in spikeAt rather than trusting the traced ground outright. A column waits as many ticks as its step number, and something may dig or build there while it waits. Asking again at the moment of rising handles that the way it does now, and a column whose ground has vanished is simply skipped.

Gaps need some care. A column without ground is left out of the list, but the last known ground carries over, so the row picks up on the far side of a crevice if the land there is within reach. Each column remembers its step index, which drives both the delay and the height ramp. Column five therefore still rises at tick five at its present height, rather than sliding forward because column four was missing.

The price does not change for a row that finds any ground. The base cost is still paid once and in full, and the slice used for the from-nothing surcharge is still spikeMagicules divided by steps, not by the columns found. Scaling it by the traced count would alter the balance on broken ground, which is a separate decision. The combo record after the loop also stays as it is, except that a refused cast never gets that far.

There is a limit I accept. Ground that is found may still refuse to be lifted, and that is only learned when the lift is planned in spikeAt, so a row over such ground still costs its base price. Climbing also depends on surface treating a column buried above the band as having no ground; the comment on its return value suggests so, but that has to be checked in AlchemistTerrain before relying on it. The extra cost is at most two searches per column at cast time.

Tests should pin down the slope in both directions, with every column rising where the present code stops at three going up and at six going down. They should cover the pit case at 59 and 64, a crevice in the middle with the far columns keeping their delay and height, and a cast in the air that leaves magicules and combo state alone and sends the message. A flat row should give the same columns, heights and ticks as before, and a direct spikeAt call should behave identically.

@@ -5,8 +5,9 @@
  * construct. The charge must come after the plan is filled, because the from-nothing surcharge
  * depends on how many planned blocks were conjured rather than moved. After committing, most casts
  * record an AlchemistCombos.Link, send an AlchemistFxPacket and play a sound. The spike line
- * differs: it pays its base cost up front and schedules one spikeAt call per column, and those
- * calls share a set of already-hit entities.
+ * differs: it first traces the ground along its way and refuses the cast when there is none, then
+ * pays its base cost up front and schedules one spikeAt call per traced column, and those calls
+ * share a set of already-hit entities.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.alchemist;
 
@@ -19,7 +20,9 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -41,6 +44,12 @@
  * instantiated.
  */
 public final class AlchemistEarth {
+
+    /** How many blocks above its reference height a spike column looks for ground. */
+    private static final int SPIKE_CLIMB = 3;
+
+    /** How many blocks below its reference height a spike column looks for ground. */
+    private static final int SPIKE_DROP = 6;
 
     private AlchemistEarth() {}
 
@@ -171,7 +180,9 @@
 
     /**
      * Raises a row of spikes from the ground toward the aimed point. Targets
-     * caught in them take earth damage and are knocked up.
+     * caught in them take earth damage and are knocked up. The row follows the
+     * terrain up and down slopes, and is refused at no cost when there is no
+     * ground anywhere along it.
      */
     public static boolean spikeLine(AlchemistCasting.Ctx c) {
         AlchemistConfig config = c.cfg();
@@ -188,35 +199,35 @@
                 AlchemistCasting.range(AlchemyMethod.SPIKE_LINE, c.player()));
         int steps = Math.max(3, (int) Math.floor(length));
 
+        // The trace starts from the caster's feet height at cast time, even if the caster moves
+        // afterwards.
+        int floorY = net.minecraft.util.Mth.floor(origin.y) - 1;
+        List<SpikeColumn> columns = traceSpikes(c.level(), origin, flat, steps, floorY);
+        // Without any ground nothing could rise, so the cast is refused before it costs anything.
+        if (columns.isEmpty()) {
+            noGround(c);
+            return false;
+        }
+
         // The base cost is paid once, before any column rises; if it fails, nothing is scheduled.
         if (!EquivalentExchange.pay(c.player(),
                 EquivalentExchange.mp(c.player(), c.instance(), config.spikeMagicules))) return false;
 
         // Shared by every scheduled column, so an entity is damaged at most once per line.
         Set<Integer> hit = new HashSet<>();
-        // Unit steps along a diagonal can land in the same column twice; keys use y 0, so only x
-        // and z dedupe.
-        Set<Long> done = new HashSet<>();
-        // Every column searches for ground around the caster's feet height at cast time, even if
-        // the caster moves afterwards.
-        int floorY = net.minecraft.util.Mth.floor(origin.y) - 1;
         // Each column's share of the raw configured cost, used by spikeAt to size its own
         // surcharge. Example: 30 over 6 steps gives 5.
         double costSlice = config.spikeMagicules / steps;
-        for (int i = 0; i < steps; i++) {
-            // The first spike rises 1.5 blocks ahead, and each later one a block further out.
-            Vec3 point = origin.add(flat.scale(1.5 + i));
-            int x = net.minecraft.util.Mth.floor(point.x);
-            int z = net.minecraft.util.Mth.floor(point.z);
-            if (!done.add(BlockPos.asLong(x, 0, z))) continue;
+        for (SpikeColumn column : columns) {
             // Heights ramp up over the first 60% of the line. Example: spikeHeight 4 and 5 steps
             // give heights 2, 3, 4, 4, 4.
             int height = 1 + (int) Math.round((Math.max(1, config.spikeHeight) - 1)
-                    * Math.min(1.0, (i + 1) / (steps * 0.6)));
-            int y = floorY;
-            // Column i is delayed i ticks, so the spikes run outward one after another.
-            AlchemistCasting.schedule(c.level(), i, () -> spikeAt(c, x, z, y, height, hit, costSlice,
-                    config.spikeDamage, AlchemyMethod.SPIKE_LINE));
+                    * Math.min(1.0, (column.step() + 1) / (steps * 0.6)));
+            // A column is delayed by its step in ticks, so the spikes run outward one after
+            // another, and a gap in the ground does not pull the later ones forward.
+            AlchemistCasting.schedule(c.level(), column.step(), () -> spikeAt(c, column.x(),
+                    column.z(), column.floorY(), height, hit, costSlice, config.spikeDamage,
+                    AlchemyMethod.SPIKE_LINE));
         }
         // The combo link is recorded at once, at the line's midpoint with stone as its material,
         // before any column has actually risen.
@@ -225,6 +236,48 @@
                 c.aim().entity(), net.minecraft.world.level.block.Blocks.STONE.defaultBlockState(),
                 floorY, 0, 0));
         return true;
+    }
+
+    /** One column of a spike line: its step along the line and the height to search for ground around. */
+    private record SpikeColumn(int step, int x, int z, int floorY) {}
+
+    /**
+     * Walks the spike line outward and keeps every column that has ground to rise from. Ground out
+     * of reach of the caster's feet height is looked for around the last ground found, so the line
+     * follows slopes and carries on past gaps.
+     */
+    private static List<SpikeColumn> traceSpikes(ServerLevel level, Vec3 origin, Vec3 flat, int steps,
+                                                 int floorY) {
+        List<SpikeColumn> columns = new ArrayList<>();
+        // Unit steps along a diagonal can land in the same column twice; keys use y 0, so only x
+        // and z dedupe.
+        Set<Long> done = new HashSet<>();
+        int last = floorY;
+        for (int i = 0; i < steps; i++) {
+            // The first spike rises 1.5 blocks ahead, and each later one a block further out.
+            Vec3 point = origin.add(flat.scale(1.5 + i));
+            int x = Mth.floor(point.x);
+            int z = Mth.floor(point.z);
+            if (!done.add(BlockPos.asLong(x, 0, z))) continue;
+            // The feet height goes first, so a pit in the line cannot drag the columns behind it
+            // out of reach.
+            int reference = floorY;
+            int top = spikeGround(level, x, z, reference);
+            if (top == Integer.MIN_VALUE && last != floorY) {
+                reference = last;
+                top = spikeGround(level, x, z, reference);
+            }
+            if (top == Integer.MIN_VALUE) continue;
+            last = top;
+            // The reference is kept rather than the ground, so spikeAt repeats the same search.
+            columns.add(new SpikeColumn(i, x, z, reference));
+        }
+        return columns;
+    }
+
+    /** The ground a spike column rises from near the given height, or Integer.MIN_VALUE. */
+    private static int spikeGround(ServerLevel level, int x, int z, int floorY) {
+        return AlchemistTerrain.surface(level, x, z, floorY, SPIKE_CLIMB, SPIKE_DROP);
     }
 
     /** Raises a single spike column, tipped with iron when ore lies beside it, and hurts what it catches. */
@@ -236,8 +289,9 @@
         // then skipped.
         if (!c.player().isAlive() || c.player().level() != level) return;
         AlchemistConfig config = c.cfg();
-        // Integer.MIN_VALUE signals that no ground was found near this column.
-        int top = AlchemistTerrain.surface(level, x, z, floorY, 3, 6);
+        // Searched again because the terrain may have changed since the cast. Integer.MIN_VALUE
+        // signals that no ground was found near this column.
+        int top = spikeGround(level, x, z, floorY);
         if (top == Integer.MIN_VALUE) return;
         // Each column gets its own plan, so each commits as a separate construct.
         AlchemistTerrain.Plan plan = plan(c);
